Asking a binding to remove an operation does nothing. removeOperation returns false for every argument, even for an entry the binding holds, and the operation stays in the list. A caller that drops an operation still finds it there, and it probably ends up in the generated description as well. Removing an operation that the binding holds should take it out, keep the others in order and return true. If the binding does not hold it, the answer stays false and nothing changes. Two operations that merely look alike must not be mistaken for each other.

removeOperation is a stub. Its whole body is a single return of false, so it never looks at its argument or at _boperations. The signature promises a removal and a result that says whether it happened, but callers get a constant. The false is misleading too: it reads as "this binding does not have that operation", when the operation may well be sitting in the list.

The effect reaches past the method itself. The source builder that writes out a binding takes its operations from getOperationInfos, so an operation somebody tried to remove is most likely still written out. Nothing throws along the way, which makes the mistake easy to miss unless the caller checks the boolean, and even then the boolean points to the wrong cause.

The main decision is how to recognise the entry. The comment on getOperationInfos says the array is new on each call but the entries are shared, so a caller that obtained an operation from the binding holds the very object in the list. Comparing references is therefore enough for the normal case, and it is also the strictest reading of "this operation". I go through _boperations by index, compare each element with o using ==, and call removeElementAt on the first hit.

I considered two alternatives. Vector.removeElement would be shorter, but it relies on equals, and whether OperationBindingInfo defines equality by content still has to be checked; if it does, a lookalike earlier in the list could be taken out instead. Matching by name is tempting because operations can be looked up that way, but a binding may carry two entries with one name, as overloaded operations do. Removing by name could then drop the wrong one, and repeating the call with the same argument could drop the second as well.

Take a binding holding a, b and c. Today removeOperation(b) returns false and getOperationInfos still yields a, b, c. With the new body the loop stops at index 1, removes that element and returns true, and the next array is a, c. A second removeOperation(b) finds no match and returns false, which is now an honest answer. If a and b share a name, removing b still leaves a alone, because only the reference counts.

The edges need settled answers. A null argument returns false straight away; without that check a null slot in the list would equal a null argument and be removed, which nobody asking to remove an operation means. A binding whose _boperations is null also returns false, and no list is created just to search it. If the same object has been added twice, one call takes out the first occurrence only, so each removal undoes one addition. Returning immediately after removeElementAt also means the shift of later elements cannot upset the loop or its saved length.

Removing the last operation leaves an empty Vector and not a null field, so getOperationInfos gives an empty array afterwards. That fits its documented rule that null means no list exists. An array fetched before the removal is a separate copy and still contains the removed entry, which is worth stating there because it can now surprise someone. The comment on addOperation should say that repeated additions are kept, since removal depends on it, and the overview at the top should mention that the list can change after creation.

A test should build a binding with three operations, remove the middle one, and check the true result, the remaining order and a false result on the repeat. It should also cover two distinct entries with one name, an object added twice, a null argument, and removal down to zero with an empty array at the end. The visible change for callers is that a held operation really goes and the result is true; every other argument still gets false.

@@ -3,6 +3,7 @@
  * OperationBindingInfo entries and a table of ExtendedElement entries. create turns the caller's
  * arrays into a Vector and a Hashtable through the WSDComponent helpers. The accessors turn them
  * back into fresh arrays, and getProtocol reads the extension table to pick the transport.
+ * addOperation and removeOperation change the operation list in place after creation.
  */
 package com.wm.lang.wsdl;
 
@@ -49,7 +50,8 @@
    /**
     * Returns a new array on each call, so reordering it does not change the binding, though the
     * entries themselves are shared. The result is null only when no operation list exists, and an
-    * empty array when the list is empty.
+    * empty array when the list is empty, as it is once the last operation has been removed. An
+    * array taken before a removal still contains the removed entry.
     */
    public OperationBindingInfo[] getOperationInfos()
    {
@@ -126,7 +128,8 @@
 
   /**
    * Creates the list lazily, so a binding built without an operation list can still take
-   * operations.
+   * operations. The same entry added twice is held twice, and removeOperation takes out one of
+   * them per call.
    */
   public void addOperation(OperationBindingInfo o)
   {
@@ -155,9 +158,29 @@
 
   }
 
+  /**
+   * Takes the given entry out of the list and returns true. Returns false, and leaves the list as
+   * it is, when the binding does not hold that entry or when o is null.
+   * Entries are compared by reference, because the accessors hand out the shared entries and two
+   * different operations of a binding may have the same name. The remaining entries keep their
+   * order.
+   */
   public boolean removeOperation(OperationBindingInfo o)
   {
-		return false;
+     if(o == null || _boperations == null)
+        return false;
+
+     int len = _boperations.size();
+     for(int i = 0; i < len; i++)
+     {
+        if(_boperations.elementAt(i) == o)
+        {
+           _boperations.removeElementAt(i);
+           return true;
+        }
+     }
+
+     return false;
   }
 
    public int getComponentType()
